Settings can only be wiped wholesale with clear(). There is no way to keep the user's local call and popup settings and put them back afterwards, for example around a re-login or a reset. Doing it by hand is error-prone, because getters and setters for one value are spelled differently. The two called-popup flags also have a separate "has been set" check, which a careless write-back would flip. The repository should offer a way to capture the local settings it can both read and write, and to restore them later. It should also document which values are left out.

This repository wraps a SettingsState store and a remote SettingsApi. Every local accessor except setAllItems is a one-line delegation, and many have names that do not match the store key they touch. isPhi reads biometric while setBool14 writes it. isAlpha reads the show-called-popup flag while setXi writes it. isNu pairs with setPi. The only bulk operation is clear(), which wipes the local store and nothing else. Callers already use it on sign-in paths.

A caller that wants to keep some settings across that wipe has to read each value under one name and write it back under another. The header comment and the per-method notes exist precisely because the pairings are hard to remember. Spreading that knowledge into callers is where mistakes would come from. The pairing knowledge belongs in this class, next to the notes that describe it.

There is also a subtler trap. The two called-popup flags are read in two ways. isAlpha and isIota read the flag values, while isBool16 and isBool15 call hasShowCalledPopup and hasShowPbxCalledPopup. The splash flow branches on isBool16 and isBool15 returning false. A naive save-and-restore would read the flag and then call setShowCalledPopup with it. That write very probably makes the has-check true, even though the user never chose a value. Restoring could therefore silently change what splash does.

So I want two operations. snapshot() reads every local value that this class can both read and write, and returns an opaque object. restore(Snapshot) writes such a reading back to the store. I keep the Snapshot type as a public static final nested class with private final fields and a private constructor that takes the SettingsState. The outer class can still read those fields, so callers get something they can hold and hand back, but nothing they can half-fill. Giving it public getters would only invite callers to go back to picking values one by one.

Another option the code suggests is to build snapshot and restore on top of the public accessors, such as isPhi and setBool14. I read and write through local directly instead. The public names are the confusing part, and for item lists the public writer does something extra. setAllItems overwrites each item's id with its index before saving. For a restore I want the store to receive exactly what it held. So restore calls local.setAllItems itself. If the stored list ever held ids that were not 0, 1, 2 and so on, probably because it was written some other way, going through setAllItems would renumber them. The direct call does not.

The scope is values with both a reader and a writer here. Under that rule the set is: callback number, the JP prefix flag, the Avaya, Jabber, Smartp and age-phone switches, St500 call, international settings availability, callback-uses-SIM, both popup flags, mot-phone, send-calling-history, first-VelroMex, biometric, the international prefix list, the prefix list, the item list, the stamp, the label, the answered-upload flag and the change-prefix flag.

Several values are reachable only one way. The popup hold time, the VelroMex final sync, the alignment, the passcode and getAllEntries are read-only here. The popup position, the mode, the count and the name are write-only. None of these can be both captured and restored without calling store methods this class does not use today, so they stay out. Only the comments at getGamma, getRho and setCount already say they are one-way, and at each of those methods I add or extend a comment to say that a snapshot leaves the value out and restore leaves it as it is. I also extend the header comment so the new pair is described where the class is introduced.

For the two popup flags, the snapshot records the has-check alongside the value. restore writes the flag only if the has-check was true when the snapshot was taken. An unset flag therefore stays unset after clear() and restore. It cannot be actively unset, because the store offers no such call through this class. If the flag has been set between snapshot and restore, it keeps its newer value. I document that in the restore Javadoc, along with the rule that values outside the snapshot keep whatever the store holds now.

Lists need care. The store's getters may hand back a list the store still owns, and the store's setters may keep the list they are given. So the snapshot copies each list into a new ArrayList, and restore copies again before writing. A snapshot can then be restored more than once, and later changes to the stored list do not reach back into it. A small copyOf helper returns null for null, so a store that reports no list does not make the snapshot throw. The copies are shallow. The VelroMex and Prefix objects are shared, and the Javadoc says so, because this class has no way to copy those objects. Strings and nulls are written back as read. Since the store's getter produced the value, its setter probably accepts it, but that still has to be checked for null lists in particular.

Example one: the store holds biometric true, label "A" and stamp 5, and the called-popup flag was never set. Today a caller that calls clear() loses all three unless it reads them first through isPhi, getLabel and getStamp and writes them back through setBool14, setLabel and setStamp. With the new methods, snapshot(), then clear(), then restore(snapshot) gives isPhi true, getLabel "A" and getStamp 5. restore never calls setShowCalledPopup, because the recorded has-check was false, so isBool16 reports whatever the cleared store reports for an unset flag.

Example two: the store holds three items with ids 0, 1 and 2, and the snapshot copies that list. restore writes a fresh list of those same three objects straight to local.setAllItems, so their ids stay 0, 1 and 2 and the snapshot's own list is never passed to the store. Passing the snapshot list of three items to setAllItems instead would set ids 0, 1 and 2 on the shared objects themselves.

Some limits remain. snapshot and restore are not atomic. A setter called on another thread in between can be overwritten or can land in the middle of a restore. They are meant for a single flow such as sign-in, which already calls clear() in sequence. A null snapshot passed to restore fails on the first field read, which is the same as any misuse of a required argument in this class. The write order does not strictly follow the order in which the accessors appear in the file; the label, for one, is written before the answered-upload flag. I know of no dependency between these keys, but if the store derives one value from another when writing, that would probably need checking.

Nothing callers use today changes. Every accessor keeps its name, signature and behaviour. setAllItems still renumbers, clear() still only wipes the local store, and the remote pass-through methods are untouched. The only new import is java.util.ArrayList.

A test should pin down several things. A round trip through snapshot(), clear() and restore(snapshot) must bring back every captured value, through the public getters under their mismatched names. If a popup flag was unset at snapshot time, its has-check must still report unset after restore. The restored item ids must equal the stored ids, even when those were not contiguous. Changing the live store list after snapshot() must not change what restore writes. restore must not touch any of the one-way values, which a test can observe for the label-less ones through their setters on a fake store. A snapshot restored twice should also give the same result both times.

@@ -4,7 +4,9 @@
  * Flowable is returned as is. Many accessor names differ from the store keys they touch, so a
  * getter and its matching setter are often spelled differently; each pairing is noted at its
  * method. Nothing is cached here, so every read shows the store's current value. The two
- * managed-login checks read the enterprise policy instead of either source.
+ * managed-login checks read the enterprise policy instead of either source. snapshot() reads every
+ * local value that has both a reader and a writer here, and restore() writes such a reading back to
+ * the store, for example around clear(); values reachable only one way are left out of it.
  */
 package app.repository;
 
@@ -27,6 +29,7 @@
 import com.dalmenex.v2.data.source.remote.response.ServiceErrorResponse;
 import remote.api.SettingsApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -97,7 +100,8 @@
     }
 
     public long getGamma() {
-        // This class only reads the popup hold time; nothing here writes it.
+        // This class only reads the popup hold time; nothing here writes it, so a snapshot does
+        // not carry it and restore leaves it as it is.
         return local.getCalledPopupHoldTime();
     }
 
@@ -167,7 +171,8 @@
     }
 
     public String getRho() {
-        // Read-only here; this class has no setter for this value.
+        // Read-only here; this class has no setter for this value, so a snapshot skips it and
+        // restore leaves it as it is.
         return local.getVelroMexFinalSync();
     }
 
@@ -202,7 +207,7 @@
 
     public void setChi(String chi) {
         // Writes only the position; getOmega reads the alignment, which is a different stored
-        // value.
+        // value. The position has no reader here, so restore cannot bring it back.
         local.setCalledPopupPosition(chi);
     }
 
@@ -211,6 +216,7 @@
     }
 
     public Alignment getOmega() {
+        // Read-only here, so a snapshot leaves the alignment out.
         return local.getCalledPopupAlignment();
     }
 
@@ -221,7 +227,8 @@
     }
 
     public String getAlpha2() {
-        // Returns the stored passcode as is.
+        // Returns the stored passcode as is. It has no setter here, so a snapshot leaves the
+        // passcode out.
         return local.getPasscode();
     }
 
@@ -268,6 +275,7 @@
     }
 
     public void setName(String name) {
+        // Write-only here; a snapshot cannot read the name, so restore leaves it as it is.
         local.setName(name);
     }
 
@@ -277,17 +285,18 @@
 
     public void setMode(Alignment mode) {
         // Stored through the mode setter, apart from the called-popup alignment that getOmega
-        // reads.
+        // reads. There is no reader for the mode here, so a snapshot leaves it out.
         local.setMode(mode);
     }
 
     public void setCount(long nbEntries) {
-        // Stored through setCount; this class has no reader for it.
+        // Stored through setCount; this class has no reader for it, so a snapshot leaves it out.
         local.setCount(nbEntries);
     }
 
     public List<VelroMex> getAllEntries() {
-        // A separate store read from getAllItems.
+        // A separate store read from getAllItems. It has no writer here, so a snapshot leaves it
+        // out.
         return local.getAllEntries();
     }
 
@@ -323,8 +332,57 @@
     }
 
     public void clear() {
-        // Wipes only the local store; no remote call is made.
+        // Wipes only the local store; no remote call is made. Take a snapshot first to keep the
+        // values restore can put back.
         local.clear();
+    }
+
+    /**
+     * Reads every local value that this class can both read and write, so that restore can put
+     * them back later. Lists are copied; the items inside them stay shared with the store.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(local);
+    }
+
+    /**
+     * Writes a snapshot back to the local store. The two called-popup flags are written only if
+     * the store had a value for them when the snapshot was taken, so an unset flag stays unset
+     * after clear(). Values outside the snapshot keep whatever the store holds now.
+     */
+    public void restore(Snapshot snapshot) {
+        local.setCallbackNumber(snapshot.callbackNumber);
+        local.setPrefixJp(snapshot.prefixJp);
+        local.setSwitchAvaya(snapshot.switchAvaya);
+        local.setSt500Call(snapshot.st500Call);
+        local.setAvailableInternationalSettings(snapshot.availableInternationalSettings);
+        local.setCallbackUseSim(snapshot.callbackUseSim);
+        if (snapshot.hasShowPbxCalledPopup) {
+            local.setShowPbxCalledPopup(snapshot.showPbxCalledPopup);
+        }
+        local.setSwitchJabber(snapshot.switchJabber);
+        local.setMotPhone(snapshot.motPhone);
+        local.setSendCallingHistory(snapshot.sendCallingHistory);
+        local.setSwitchAgePhone(snapshot.switchAgePhone);
+        if (snapshot.hasShowCalledPopup) {
+            local.setShowCalledPopup(snapshot.showCalledPopup);
+        }
+        local.setInternationalPrefixes(copyOf(snapshot.internationalPrefixes));
+        local.setFirstVelroMex(snapshot.firstVelroMex);
+        local.setSwitchSmartp(snapshot.switchSmartp);
+        local.setBiometric(snapshot.biometric);
+        // Saved directly rather than through setAllItems, which would renumber the ids.
+        local.setAllItems(copyOf(snapshot.allItems));
+        local.setPrefixes(copyOf(snapshot.prefixes));
+        local.setStamp(snapshot.stamp);
+        local.setLabel(snapshot.label);
+        local.setAnsweredUploadPhoneNumberRequest(snapshot.answeredUploadPhoneNumberRequest);
+        local.setChangePrefix(snapshot.changePrefix);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        // A missing list stays missing instead of failing the copy.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public void setBetaList(List<Prefix> betaList) {
@@ -393,4 +451,62 @@
         return local.getStamp();
     }
 
+    /**
+     * One reading of the local values that have both a reader and a writer in this class. It is
+     * taken by snapshot() and only useful as an argument to restore().
+     */
+    public static final class Snapshot {
+        private final String callbackNumber;
+        private final boolean prefixJp;
+        private final boolean switchAvaya;
+        private final boolean st500Call;
+        private final boolean availableInternationalSettings;
+        private final boolean callbackUseSim;
+        private final boolean hasShowPbxCalledPopup;
+        private final boolean showPbxCalledPopup;
+        private final boolean switchJabber;
+        private final boolean motPhone;
+        private final boolean sendCallingHistory;
+        private final boolean switchAgePhone;
+        private final boolean hasShowCalledPopup;
+        private final boolean showCalledPopup;
+        private final List<Prefix> internationalPrefixes;
+        private final boolean firstVelroMex;
+        private final boolean switchSmartp;
+        private final boolean biometric;
+        private final List<VelroMex> allItems;
+        private final List<Prefix> prefixes;
+        private final long stamp;
+        private final String label;
+        private final boolean answeredUploadPhoneNumberRequest;
+        private final boolean changePrefix;
+
+        private Snapshot(SettingsState local) {
+            callbackNumber = local.getCallbackNumber();
+            prefixJp = local.isPrefixJp();
+            switchAvaya = local.isSwitchAvaya();
+            st500Call = local.isSt500Call();
+            availableInternationalSettings = local.isAvailableInternationalSettings();
+            callbackUseSim = local.isCallbackUseSim();
+            hasShowPbxCalledPopup = local.hasShowPbxCalledPopup();
+            showPbxCalledPopup = local.isShowPbxCalledPopup();
+            switchJabber = local.isSwitchJabber();
+            motPhone = local.isMotPhone();
+            sendCallingHistory = local.isSendCallingHistory();
+            switchAgePhone = local.isSwitchAgePhone();
+            hasShowCalledPopup = local.hasShowCalledPopup();
+            showCalledPopup = local.isShowCalledPopup();
+            internationalPrefixes = copyOf(local.getInternationalPrefixes());
+            firstVelroMex = local.isFirstVelroMex();
+            switchSmartp = local.isSwitchSmartp();
+            biometric = local.isBiometric();
+            allItems = copyOf(local.getAllItems());
+            prefixes = copyOf(local.getPrefixes());
+            stamp = local.getStamp();
+            label = local.getLabel();
+            answeredUploadPhoneNumberRequest = local.isAnsweredUploadPhoneNumberRequest();
+            changePrefix = local.isChangePrefix();
+        }
+    }
+
 }
